The location mode is picked only from the device manufacturer. One manufacturer always gets low-power mode with GPS off, and every other device gets high-accuracy mode with GPS on. A caller that needs a GPS-quality fix on that hardware cannot get one. A caller that would accept a cheap network fix cannot save power elsewhere. Callers should be able to ask for a mode with each request, alongside the Messenger they already pass. Requests that ask for nothing, or ask for something unknown, should behave exactly as they do today.

Today the constructor builds a LocationClientOption and chooses the mode with a single check. If Build.MANUFACTURER equals "rockchip", it sets Battery_Saving and setOpenGps(false). Otherwise it sets Hight_Accuracy and setOpenGps(true). The option is then handed to mLocationClient.setLocOption(option) once. onHandleIntent only calls mLocationClient.start() and reads the Messenger from the extras. Nothing in a request can influence the mode. The option is also a local variable, so after construction nothing can reach it to change it.

The need follows from that. The manufacturer check is a blunt guess about the hardware. A screen that must show an accurate position has no way to override it. A background refresh that only wants a city name has no way to choose the cheap mode on ordinary phones either. The caller already sends a Bundle for every request, carrying the Messenger under SERVICE_HANDLER. That Bundle is the natural place for a mode request.

I plan to add a public extra key, LOCATION_MODE, next to SERVICE_HANDLER, along with four int values. MODE_DEVICE_DEFAULT is 0 and keeps today's manufacturer-based choice. MODE_HIGH_ACCURACY, MODE_BATTERY_SAVING and MODE_DEVICE_SENSORS map onto the three LocationMode values that the existing comment in the constructor already lists. I am using plain ints rather than passing the SDK enum through the intent. An int travels cleanly through a Bundle, and callers do not have to depend on the SDK's enum type just to start the service. Because the default value is 0, Bundle.getInt returns the device default when the key is absent.

The mode logic moves into one private static helper, applyLocationMode(option, mode), which switches on the value. The default branch holds the existing manufacturer check unchanged, comment included, so unknown values fall back to today's behaviour rather than failing. High accuracy and device sensors turn GPS on. Battery saving turns it off, which matches how the current branches pair mode and GPS. The constructor calls the helper with MODE_DEVICE_DEFAULT, so the option it builds is identical to what it builds now. It also keeps the option in a new field, mOption, so later requests can change it.

In onHandleIntent, the mode has to be applied before mLocationClient.start(), because the client reads its option when it starts. The mode is therefore read from the bundle first, falling back to MODE_DEVICE_DEFAULT when there are no extras. The helper is applied to mOption, and setLocOption is called again before start.

I deliberately reapply the mode on every request, including requests without extras, instead of only when the key is present. Otherwise one request for high accuracy would leave the shared option in that state for every later request that asked for nothing. That would quietly break the promise that old callers see no difference. The Messenger handling after start() stays as it is, so the comment about mMessenger keeping its earlier value is still accurate.

Two examples. Take a device whose manufacturer is "rockchip" and an intent whose extras carry LOCATION_MODE = MODE_HIGH_ACCURACY (1). Today that request runs in Battery_Saving with GPS off, because extras cannot affect the mode. With the change it runs in Hight_Accuracy with GPS on. Now take any other device and an intent with only the Messenger in its extras. Both before and after, the request runs in Hight_Accuracy with GPS on: getInt yields 0 and the default branch takes the else path of the manufacturer check. A value such as 7 also reaches the default branch and behaves the same way.

Some things stay as they are. The scan span, the address and POI flags, the cache and simulation settings, the result format in onReceiveLocation and the stop after the first callback are all unchanged. Only the mode and GPS flag become per request. Device_Sensors relies on satellites alone and may be slow indoors or fail there. A caller that picks it should expect more LOC_FAILURE results, but that is the caller's choice and needs no special handling here. It is probably worth checking whether any caller currently puts something else under the "location_mode" key, though the name is new to this service.

A test should pin down the mapping from each mode value to the LocationMode and GPS flag on the option. It should check that a missing key and an unknown value both reproduce the manufacturer-based choice. It should also check that a request without extras, following one that asked for high accuracy, is back on the device default. Since the helper is static and takes the option as a parameter, the mapping can be exercised on a bare LocationClientOption without starting the service.

@@ -36,6 +36,28 @@
     public static final String OFFLINE_ADDRESS = "离线定位没有地址";
 
     public static final String SERVICE_HANDLER = "service_handler";
+
+    /**
+     * Optional int extra choosing the location mode for one request. Missing or unknown values
+     * fall back to MODE_DEVICE_DEFAULT.
+     */
+    public static final String LOCATION_MODE = "location_mode";
+    /**
+     * 按设备选择定位模式（默认）
+     */
+    public static final int MODE_DEVICE_DEFAULT = 0;
+    /**
+     * 高精度，打开GPS
+     */
+    public static final int MODE_HIGH_ACCURACY = 1;
+    /**
+     * 低功耗，关闭GPS
+     */
+    public static final int MODE_BATTERY_SAVING = 2;
+    /**
+     * 仅使用设备，打开GPS
+     */
+    public static final int MODE_DEVICE_SENSORS = 3;
     private LocationClient mLocationClient;
 
     /**
@@ -54,6 +76,11 @@
     public final static int LOC_FAILURE = -1;
 
     private Messenger mMessenger;
+
+    /**
+     * Option shared by all requests; its mode is reapplied before every start.
+     */
+    private LocationClientOption mOption;
 
     public MapIntentService() {
         super("MapIntentService");
@@ -63,15 +90,7 @@
         mLocationClient.registerLocationListener(this);
         //注册监听函数
         LocationClientOption option = new LocationClientOption();
-        // Devices reporting this manufacturer get low-power mode with GPS off; all others use
-        // high-accuracy mode with GPS on.
-        if ("rockchip".equals(Build.MANUFACTURER)) {
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            option.setOpenGps(false);
-        } else {
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setOpenGps(true);
-        }
+        applyLocationMode(option, MODE_DEVICE_DEFAULT);
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
         //LocationMode. Battery_Saving：低功耗；
@@ -100,12 +119,45 @@
         option.setEnableSimulateGps(false);
         //可选，设置是否需要过滤gps仿真结果，默认需要，即参数为false
         mLocationClient.setLocOption(option);
+        mOption = option;
+    }
+
+    private static void applyLocationMode(LocationClientOption option, int mode) {
+        switch (mode) {
+            case MODE_HIGH_ACCURACY:
+                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+                option.setOpenGps(true);
+                break;
+            case MODE_BATTERY_SAVING:
+                option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+                option.setOpenGps(false);
+                break;
+            case MODE_DEVICE_SENSORS:
+                option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
+                option.setOpenGps(true);
+                break;
+            default:
+                // Devices reporting this manufacturer get low-power mode with GPS off; all others
+                // use high-accuracy mode with GPS on.
+                if ("rockchip".equals(Build.MANUFACTURER)) {
+                    option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+                    option.setOpenGps(false);
+                } else {
+                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+                    option.setOpenGps(true);
+                }
+                break;
+        }
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // intent is dereferenced directly, so the service must be started with a non-null intent.
         Bundle bundle = intent.getExtras();
+        // The mode is applied on every request so one request's choice does not carry over.
+        int mode = bundle != null ? bundle.getInt(LOCATION_MODE, MODE_DEVICE_DEFAULT) : MODE_DEVICE_DEFAULT;
+        applyLocationMode(mOption, mode);
+        mLocationClient.setLocOption(mOption);
         mLocationClient.start();
         if(bundle != null){
             // Without extras, mMessenger keeps its earlier value, which may be null, and results
